The tests only ever check orbs that land on their target. Nothing shows that an orb leaves alone a mob it does not fall on. Nothing shows that a thrown orb misses a mob off to the side of the line of flight. Nothing shows that a second orb landing later hurts again.

Each test also repeats the same steps to place a mob, spawn an orb or throw one, which makes new cases tedious to write. I want these gaps covered with tests that are short to read. None of the existing checks should get weaker.

Every test but the registry test builds its scene the same way. It creates an entity and sets its position fields, field_70165_t or field_70161_v. It hands the entity to func_72838_d. It builds an EntityWaterOrb with a position and hands that over too. The right-click test reaches into GameRegistry.ITEMS for "waterorb" and calls func_77659_a with a fresh EntityPlayer and EnumHand.MAIN_HAND. None of this is hard, but it is noisy. The noise is a likely reason why only the happy path is tested: every case with a target ends with the orb striking it.

The missing cases come straight from the mod's own behaviour. The first test's comment says each orb "drops onto its own target only". Nothing checks the negative directly, though. In that test every target is hit, so a bug that hurt everything near an orb, or everything in the world, could still pass as long as the totals matched.

The thrown orb has the same gap. It is checked against a slime standing exactly in its path, and never against one that is not.

Repeated hits are not covered at all. Each test lands at most one orb per target, so a bug that made a target immune after its first hit would go unnoticed.

Before adding cases I want to fold the setup into a few private helpers. The first places a living entity at a given x and z, adds it to the world and returns it. I make it generic over EntityLivingBase so callers keep the concrete type, such as EntitySlime. The second drops a water orb at a given x and height, with z at 0 as in every current use. The third throws a water orb through the registered item, as the right-click test does now.

I keep the coordinate parameters as int. Every current call passes int expressions such as 10 * i, 2 or 3, so this compiles whatever the field and constructor types are. I considered a single helper that also sets fire. Only the type test needs fire, so setting it inline at that one place reads better than a flag.

The existing tests then change only in how they build their scenes, never in what they assert.

In the type test, the loop sets fire, places targets[i] at 10 * i on x, and drops an orb at 10 * i and height 2. This is the same scene as before. The one difference is that z is now set to 0 explicitly. The impact test already depends on a fresh slime sitting at z 0, because its orb at z 0 lands inside the slime's box.

The ground test drops its orb at 0 and 2. The impact test places its slime at 0, 0 and drops the orb at height 1. The right-click test places its slime at z 3, as before, and throws. Their comments stay true, so they keep their wording.

Now the new cases. The first places a slime at x 10 and drops an orb at x 0, height 2. The ground test shows that such an orb is still present after 12 ticks and gone on the 13th. After 20 ticks the slime should therefore still have 20 health, and the world's list should hold only the slime. I deliberately set no fire on this slime. Its health is then affected by nothing but a stray hit, and I avoid assuming anything about how fire counts down.

The second case lands two orbs on one slime, 20 ticks apart. The orb from height 2 must strike before it reaches the ground, so the first hit comes within the first 12 ticks and takes the slime to 18. The second orb starts from the same point and falls the same way, so it hits exactly 20 ticks after the first. That gap is long enough that a short hurt cooldown, if the world models one, should not block it. Health should then read 16, and the list should again hold just the slime.

The third case throws at a slime at x 10, z 3. The right-click test's comment gives the orb's path: it moves 0.4 per tick along z from x 0. The slime's half-width is 0.3, so the orb never comes within reach of a slime ten blocks to the side, and after 20 ticks its health should still be 20.

The fourth case throws twice at a slime at z 3. Each throw reaches the slime on the seventh tick, as that comment says. With 20 ticks between throws, health should fall from 20 to 18 and then to 16.

Both throwing tests call preInit first, as the right-click test does. The registry is static and the class comment already notes that registrations persist, so registering again is nothing new for this class.

I assert only on health and on the entity list. I assert nothing about what happens to the thrown orbs after they miss.

@@ -32,6 +32,21 @@
 		}
 	}
 
+	private <T extends EntityLivingBase> T spawnAt(T entity, int x, int z) {
+		entity.field_70165_t = x;
+		entity.field_70161_v = z;
+		this.world.func_72838_d(entity);
+		return entity;
+	}
+
+	private void dropOrb(int x, int y) {
+		this.world.func_72838_d(new EntityWaterOrb(this.world, x, y, 0));
+	}
+
+	private void throwWaterOrb() {
+		GameRegistry.ITEMS.get("waterorb").func_77659_a(this.world, new EntityPlayer(), EnumHand.MAIN_HAND);
+	}
+
 	@Test
 	public void preInitRegistersTheEightOrbsOnTheTab() {
 		new Guru().preInit(new FMLPreInitializationEvent());
@@ -50,10 +65,9 @@
 		for (int i = 0; i < targets.length; i++) {
 			// With targets ten blocks apart, each orb, made with zero velocity, drops onto its own
 			// target only.
-			targets[i].field_70165_t = 10 * i;
 			targets[i].fire = 100;
-			this.world.func_72838_d(targets[i]);
-			this.world.func_72838_d(new EntityWaterOrb(this.world, 10 * i, 2, 0));
+			spawnAt(targets[i], 10 * i, 0);
+			dropOrb(10 * i, 2);
 		}
 		tick(20);
 		for (int i = 0; i < targets.length; i++) {
@@ -65,7 +79,7 @@
 
 	@Test
 	public void orbFallsToTheGroundAndIsRemoved() {
-		this.world.func_72838_d(new EntityWaterOrb(this.world, 0, 2, 0));
+		dropOrb(0, 2);
 		tick(12);
 		assertEquals(1, this.world.field_72996_f.size());
 		tick(1);
@@ -74,9 +88,8 @@
 
 	@Test
 	public void impactOnTheFirstTickDoesNoHarm() {
-		EntitySlime slime = new EntitySlime();
-		this.world.func_72838_d(slime);
-		this.world.func_72838_d(new EntityWaterOrb(this.world, 0, 1, 0));
+		EntitySlime slime = spawnAt(new EntitySlime(), 0, 0);
+		dropOrb(0, 1);
 		// The orb's point (0, 1, 0) already lies in the slime's box (height 0 to 1.8), so the hit
 		// comes on the first tick and must do no damage.
 		tick(1);
@@ -86,13 +99,55 @@
 	@Test
 	public void rightClickThrowsAWaterOrbAtWhatIsInFront() {
 		new Guru().preInit(new FMLPreInitializationEvent());
-		EntitySlime slime = new EntitySlime();
-		slime.field_70161_v = 3;
-		this.world.func_72838_d(slime);
+		EntitySlime slime = spawnAt(new EntitySlime(), 0, 3);
 		// The orb starts at height 1.43 (eye 1.53 less 0.1) moving 0.4 along z. It reaches z 2.8,
 		// inside the slime's 0.3 half-width, on the seventh tick.
-		GameRegistry.ITEMS.get("waterorb").func_77659_a(this.world, new EntityPlayer(), EnumHand.MAIN_HAND);
+		throwWaterOrb();
 		tick(20);
 		assertEquals(18, slime.func_110143_aJ(), 0);
 	}
+
+	@Test
+	public void orbLeavesTargetsItDoesNotFallOnUnharmed() {
+		EntitySlime slime = spawnAt(new EntitySlime(), 10, 0);
+		dropOrb(0, 2);
+		tick(20);
+		assertEquals(20, slime.func_110143_aJ(), 0);
+		assertEquals(Arrays.asList(slime), this.world.field_72996_f);
+	}
+
+	@Test
+	public void eachOrbThatLandsHurtsAgain() {
+		EntitySlime slime = spawnAt(new EntitySlime(), 0, 0);
+		dropOrb(0, 2);
+		tick(20);
+		assertEquals(18, slime.func_110143_aJ(), 0);
+		// The second orb falls the same way, so its hit comes exactly 20 ticks after the first.
+		dropOrb(0, 2);
+		tick(20);
+		assertEquals(16, slime.func_110143_aJ(), 0);
+		assertEquals(Arrays.asList(slime), this.world.field_72996_f);
+	}
+
+	@Test
+	public void rightClickMissesWhatIsOffToTheSide() {
+		new Guru().preInit(new FMLPreInitializationEvent());
+		// The orb flies along z at x 0, far outside the 0.3 half-width of a slime at x 10.
+		EntitySlime slime = spawnAt(new EntitySlime(), 10, 3);
+		throwWaterOrb();
+		tick(20);
+		assertEquals(20, slime.func_110143_aJ(), 0);
+	}
+
+	@Test
+	public void eachThrownOrbHurtsAgain() {
+		new Guru().preInit(new FMLPreInitializationEvent());
+		EntitySlime slime = spawnAt(new EntitySlime(), 0, 3);
+		throwWaterOrb();
+		tick(20);
+		assertEquals(18, slime.func_110143_aJ(), 0);
+		throwWaterOrb();
+		tick(20);
+		assertEquals(16, slime.func_110143_aJ(), 0);
+	}
 }
